The servlet tests only show update and delete failing: both are checked only against id 9999, where they answer -1. Nothing shows that an update of a stored slate answers its id and changes it, or that a delete answers the id and removes the slate. The XML and Gson methods are tested only for login, insert and query, and the single-use ticket rule is checked only for Java-serialized requests. A regression in any of these paths would go unnoticed. The tests should cover successful update and delete, and spent tickets, in all three request methods.

The suite reaches the servlet in two ways. The NetTask classes speak Java serialization. The `http` helper posts raw bodies with a `method=xml` or `method=gson` query parameter. The only place where UpdateTask and DeleteTask appear is `insertReplacesByIdAndFailsForAnUnknownId`. There they are sent a slate whose id was set to 9999, and the test asserts that each answers -1. Beyond the unknown-id case, nothing checks what an update or delete does. A server that always answered -1 for update and delete would pass. So would one that answered the id but left the slate as it was. The failure branch is pinned down and the success branch is not.

The two other request methods have a wider gap. `xmlRepliesCarryATicketThatWorksBack` sends login, insert and query as XML. `gsonRequestsAndRepliesRoundTrip` sends login and insert as JSON. Neither sends an update or a delete. The ticket rules are checked in `aTicketWorksOnceAndAnUnknownOneIsRefused`, but only through InsertTask. Each method has its own decoding path in the servlet, and probably its own point where the ticket is read from the front of the body. So the Java test does not show that a spent ticket is refused when it arrives as XML or JSON.

I want one new test per method for the update-then-delete sequence, and a spent-ticket check for XML and Gson. Before that I need a few small helpers so that these tests stay short.

The first helper is `insertSlate(name)`. It inserts a slate through InsertTask, checks the result and returns the Integer id from the first list element. The existing tests already take an id this way with `(Integer) list(result).get(0)`. Setting up through Java serialization has a clear benefit: the id I then set on the slate for the XML or JSON update is a real Integer. I do not have to read the id back out of a Gson reply. A Gson reply's list is decoded without element types, so a number there would probably come back as a Double, and comparing it with an Integer would be fragile.

The second helper is `nameOf(id)`. It queries `/list [ id = N ]` and returns the first slate's toString. The existing insert test already relies on toString being the slate's name when it compares "after". This helper lets each new test confirm, through a path independent of the method under test, that the update really changed the stored slate.

The Java-serialized test goes next to the existing insert test. It stores "stored" and gets some id N. It then submits an UpdateTask carrying a WorkSlate("updated") with id N. Today no assertion covers this. After the change, the update must answer N, and `nameOf(N)` must give "updated". The delete then uses the ticket returned with the update reply, the same way the insert test chains its second insert. It must answer N, and `/list [ id = N ]` must come back empty. Finally I delete the same slate again with a fresh ticket. This is the case the 9999 check approximates, but with an id that did exist and is now gone. It must answer -1. That separates "never existed" from "was just deleted", which the current test cannot do.

For XML I add `xmlSlates(op, objects...)`. It posts `?op=<op>&store=nl&repos=WorkSlates&method=xml` with the objects written in order by `xml` and decodes the reply with `xmlResult`. The existing insert in `xmlRepliesCarryATicketThatWorksBack` becomes a call to it with "insert". The query string it sends is the same as before, so that test's meaning does not change. I am assuming the servlet's op names for these operations are "update" and "delete", matching the task classes the way "insert", "import" and "query" do. If a new test failed on an unknown op, that assumption would be the first thing to check.

The XML update/delete test follows the Java one. It inserts "xmlstored" through Java, updates to "xmlupdated" through XML with `xml(ticket(), slate)`, and deletes with the reply's ticket. Then it tries one more update with the delete reply's ticket, which must answer -1 because the slate is gone. XMLDecoder restores the Integer ids, so `list(update).get(0)` can be compared with N directly. It also needs the XMLEncoder to write the slate's id, which requires a readable and writable id property. WorkSlate probably has one, since it has `setId` and is already encoded as a bean in the existing XML test. The XML spent-ticket test takes one ticket, inserts "xmlonce" with it and expects OK. It then inserts "xmltwice" with the same ticket and expects REMOTE_NOT_OK, an error message starting with "invalid ticket", and no stored slate named 'xmltwice'. The Java test asserts exactly this rule, so the two methods are held to one standard.

For Gson I pull the builder out of `gsonRequestsAndRepliesRoundTrip` into `gson()`, because two tests now need it. I also add `gsonResult(query, body...)`. It appends `&method=gson`, serializes the body as a JSON array, posts it, and decodes the reply as a NetResult. The comment about the body being either [user] or [ticket, entry] moves to that helper, where it describes what the helper sends.

The query strings do not change. "?op=login&store=nl&repos=Accounts" with "&method=gson" appended is exactly the string the test sends today. There is one detail in the serialization. `Arrays.asList` over the varargs now gives a List<Object> even for the single user. Gson serializes the elements by their runtime type in that case, as it already must for the mixed [ticket, slate] list the existing insert sends, so the JSON is unchanged.

The existing Gson test is strengthened rather than loosened. It still asserts the insert's OK status and that one slate named 'gson' is stored. It now also asserts that the login and the insert both carry a ticket back. Then it reuses the login's ticket, already spent on the insert, for an insert of "gsontwice". That must be refused with REMOTE_NOT_OK and an "invalid ticket" message, and nothing must be stored. This depends on Gson filling the error message field of NetResult from the reply, which it probably does because the field backs `getErrMessage`.

The new Gson update/delete test works like the other two. It inserts "gsonstored" through Java, updates to "gsonupdated" through JSON, and checks the name through `nameOf`. It then deletes with the update reply's ticket and checks that the id lists nothing. It asserts statuses rather than ids from the JSON replies, because of the number decoding mentioned above. The stored state is what shows the operations happened.

A few edge cases shape the test data. Stored data persists across tests and restarts, and test order is not fixed. Every new slate therefore gets a distinct name. All absence checks are made by id or by a name that no other test uses. None of the new tests depends on a particular id value, so `importedNextIdSetsTheCounter` moving the counter to 700 before or after them does no harm. Each task call still takes its own `ticket()`, except where a reply's ticket is deliberately chained, since that chaining is part of what is being checked. The file's header comment and the class javadoc describe which methods and operations the suite reaches, so both get a sentence about update, delete and spent tickets in every method. No check that exists today is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the servlet's rules from the client side against one embedded server that is kept for the
  * class and restarted by some tests. Most tests go through the NetTask classes in
  * Java-serialization mode. The http helper sends raw query strings and bodies to reach the XML and
- * Gson methods, a broken body, and the status page. Each task call takes a new ticket from
- * ServerFixture.ticket(), since a ticket is refused once it has been used. Stored data persists
+ * Gson methods for insert, update and delete as well as a spent ticket, a broken body, and the
+ * status page. Each task call takes a new ticket from ServerFixture.ticket(), since a ticket is
+ * refused once it has been used. Stored data persists
  * between tests and across restarts, which the restart tests depend on.
  */
 package org.quaritix.server;
@@ -64,7 +65,8 @@
 
 /**
  * The servlet's rules as a client meets them: the status page, the repository operations' edge
- * cases, the tickets, the XML and Gson methods, and the boot state across a restart.
+ * cases and their successful updates and deletes, the tickets, the XML and Gson methods with the
+ * same operations, and the boot state across a restart.
  */
 public class ServletTest {
     /**
@@ -106,6 +108,21 @@
         NetResult result = new QueryTask().submit(NetTask.REPOS_WORKSLATES, criteria, ticket());
         result.check("query failed");
         return list(result);
+    }
+
+    /**
+     * Stores a slate through Java serialization and returns its id, so that the XML and Gson tests
+     * work on a slate whose id is a real Integer.
+     */
+    private static Integer insertSlate(String name) throws Exception {
+        NetResult result = new InsertTask().submit(NetTask.REPOS_WORKSLATES, new WorkSlate(name), ticket());
+        result.check("insert failed");
+        return (Integer) list(result).get(0);
+    }
+
+    /** The slate stored under the id, shown by its toString, which is its name. */
+    private static String nameOf(Integer id) throws Exception {
+        return slates("/list [ id = " + id + " ]").get(0).toString();
     }
 
     @Test
@@ -135,6 +152,25 @@
         slate.setId(9999);
         assertEquals(-1, list(new InsertTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket())).get(0));
         assertEquals(-1, list(new UpdateTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket())).get(0));
+        assertEquals(-1, list(new DeleteTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket())).get(0));
+    }
+
+    @Test
+    public void updateAndDeleteAnswerTheIdOfAStoredSlate() throws Exception {
+        Integer id = insertSlate("stored");
+        WorkSlate slate = new WorkSlate("updated");
+        slate.setId(id);
+        NetResult result = new UpdateTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket());
+        assertEquals(id, list(result).get(0));
+        assertEquals("updated", nameOf(id));
+
+        // The ticket returned with the update is used for the delete, and afterwards the id
+        // matches no stored slate.
+        result = new DeleteTask().submit(NetTask.REPOS_WORKSLATES, slate, result.getTicket());
+        assertEquals(id, list(result).get(0));
+        assertTrue(slates("/list [ id = " + id + " ]").isEmpty());
+
+        // A second delete of the same id finds nothing left and answers -1.
         assertEquals(-1, list(new DeleteTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket())).get(0));
     }
 
@@ -239,14 +275,18 @@
         return (NetResult) new XMLDecoder(new ByteArrayInputStream(reply)).readObject();
     }
 
+    /** Sends the objects in order as an XML body for the op on WorkSlates and reads the reply. */
+    private static NetResult xmlSlates(String op, Object... objects) throws Exception {
+        return xmlResult(http("?op=" + op + "&store=nl&repos=WorkSlates&method=xml", xml(objects)));
+    }
+
     @Test
     public void xmlRepliesCarryATicketThatWorksBack() throws Exception {
         NetResult login = xmlResult(http("?op=login&store=nl&repos=Accounts&method=xml", xml(new User("admin", "admin"))));
         assertEquals("admin", ((User) list(login).get(0)).getLogname());
 
         // The ticket goes first in the body and the entry after it.
-        NetResult insert = xmlResult(http("?op=insert&store=nl&repos=WorkSlates&method=xml",
-                xml(login.getTicket(), new WorkSlate("xml"))));
+        NetResult insert = xmlSlates("insert", login.getTicket(), new WorkSlate("xml"));
         assertEquals(NetResult.Status.OK, insert.getStatus());
         assertEquals(1, slates("/list [ name = 'xml' ]").size());
 
@@ -269,22 +309,90 @@
     }
 
     @Test
-    public void gsonRequestsAndRepliesRoundTrip() throws Exception {
-        // Both a serializer and a deserializer are registered for WorkDate and BigInteger. A
-        // request body is a JSON array, either [user] or [ticket, entry].
-        Gson gson = new GsonBuilder()
+    public void xmlUpdateAndDeleteChainTheirTickets() throws Exception {
+        Integer id = insertSlate("xmlstored");
+        WorkSlate slate = new WorkSlate("xmlupdated");
+        slate.setId(id);
+        NetResult update = xmlSlates("update", ticket(), slate);
+        assertEquals(NetResult.Status.OK, update.getStatus());
+        assertEquals(id, list(update).get(0));
+        assertEquals("xmlupdated", nameOf(id));
+
+        // Each step uses the ticket carried by the reply before it.
+        NetResult delete = xmlSlates("delete", update.getTicket(), slate);
+        assertEquals(id, list(delete).get(0));
+        assertTrue(slates("/list [ id = " + id + " ]").isEmpty());
+
+        // The slate is gone, so a further update through XML answers -1.
+        assertEquals(-1, list(xmlSlates("update", delete.getTicket(), slate)).get(0));
+    }
+
+    @Test
+    public void anXmlTicketWorksOnce() throws Exception {
+        NetTicket ticket = ticket();
+        assertEquals(NetResult.Status.OK, xmlSlates("insert", ticket, new WorkSlate("xmlonce")).getStatus());
+        // The same ticket sent again as XML is refused like a spent ticket sent by a task.
+        NetResult result = xmlSlates("insert", ticket, new WorkSlate("xmltwice"));
+        assertEquals(NetResult.Status.REMOTE_NOT_OK, result.getStatus());
+        assertTrue(result.getErrMessage(), result.getErrMessage().startsWith("invalid ticket"));
+        assertTrue(slates("/list [ name = 'xmltwice' ]").isEmpty());
+    }
+
+    /**
+     * Both a serializer and a deserializer are registered for WorkDate and BigInteger, so the same
+     * Gson writes requests and reads replies.
+     */
+    private static Gson gson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(WorkDate.class, new WorkDateSerializer())
                 .registerTypeAdapter(WorkDate.class, new WorkDateDeserializer())
                 .registerTypeAdapter(BigInteger.class, new BigIntegerSerializer())
                 .registerTypeAdapter(BigInteger.class, new BigIntegerDeserializer()).create();
-        String reply = new String(http("?op=login&store=nl&repos=Accounts&method=gson",
-                gson.toJson(Arrays.asList(new User("admin", "admin"))).getBytes()));
-        NetResult login = gson.fromJson(reply, NetResult.class);
-
-        reply = new String(http("?op=insert&store=nl&repos=WorkSlates&method=gson",
-                gson.toJson(Arrays.asList(login.getTicket(), new WorkSlate("gson"))).getBytes()));
-        assertEquals(NetResult.Status.OK, gson.fromJson(reply, NetResult.class).getStatus());
+    }
+
+    /**
+     * A request body is a JSON array, either [user] or [ticket, entry], and the reply is read back
+     * as one NetResult.
+     */
+    private static NetResult gsonResult(String query, Object... body) throws Exception {
+        Gson gson = gson();
+        String reply = new String(http(query + "&method=gson", gson.toJson(Arrays.asList(body)).getBytes()));
+        return gson.fromJson(reply, NetResult.class);
+    }
+
+    @Test
+    public void gsonRequestsAndRepliesRoundTrip() throws Exception {
+        NetResult login = gsonResult("?op=login&store=nl&repos=Accounts", new User("admin", "admin"));
+        assertNotNull(login.getTicket());
+
+        NetResult insert = gsonResult("?op=insert&store=nl&repos=WorkSlates", login.getTicket(), new WorkSlate("gson"));
+        assertEquals(NetResult.Status.OK, insert.getStatus());
+        assertNotNull(insert.getTicket());
         assertEquals(1, slates("/list [ name = 'gson' ]").size());
+
+        // The login's ticket was spent on the insert, so a second insert with it is refused and
+        // stores nothing.
+        NetResult again = gsonResult("?op=insert&store=nl&repos=WorkSlates", login.getTicket(), new WorkSlate("gsontwice"));
+        assertEquals(NetResult.Status.REMOTE_NOT_OK, again.getStatus());
+        assertTrue(again.getErrMessage(), again.getErrMessage().startsWith("invalid ticket"));
+        assertTrue(slates("/list [ name = 'gsontwice' ]").isEmpty());
+    }
+
+    @Test
+    public void gsonUpdateAndDeleteChainTheirTickets() throws Exception {
+        Integer id = insertSlate("gsonstored");
+        WorkSlate slate = new WorkSlate("gsonupdated");
+        slate.setId(id);
+        // The stored state is checked through Java serialization, since the ids in a Gson reply's
+        // list are not read back as Integers.
+        NetResult update = gsonResult("?op=update&store=nl&repos=WorkSlates", ticket(), slate);
+        assertEquals(NetResult.Status.OK, update.getStatus());
+        assertNotNull(update.getTicket());
+        assertEquals("gsonupdated", nameOf(id));
+
+        NetResult delete = gsonResult("?op=delete&store=nl&repos=WorkSlates", update.getTicket(), slate);
+        assertEquals(NetResult.Status.OK, delete.getStatus());
+        assertTrue(slates("/list [ id = " + id + " ]").isEmpty());
     }
 
     /**
